The drawer close listener is meant to do its work once per registration and then unregister itself, but that only holds when the work succeeds. In the mode branch and the deferred action branch, the listener detaches only after its work finishes. If the label update, the tab update or the deferred action throws, the listener stays on the drawer, and the next time the drawer closes the same work runs again. Every close branch should leave the listener unregistered whether its work finishes or throws. Any exception should still reach the caller.

The listener exists to run one piece of work when the drawer closes and then take itself off the drawer, so each registration fires once. Three kinds share the class. Type 0 is a mode change, type 1 is a theme change, and type 2 runs a deferred Function0. The slide, open and state-change callbacks do nothing of substance. All of the logic is in onDrawerClosed.

In onDrawerClosed the three branches detach at different points. Type 1 calls nav.drawer.removeDrawerListener( this ) before it touches the label, the night mode or the broadcast, so a failure in that work cannot leave the listener attached. Type 0 calls updateModeLabel, then nav.activity.updateTabsForMode(), and only then removes itself. The default branch invokes the action and removes itself afterwards. Its own comment says outright that an exception from the action leaves the listener registered.

That gap breaks the one promise the class makes. Suppose a type 2 listener wraps an action that throws on its first run. Today the exception leaves onDrawerClosed before removeDrawerListener runs. The listener stays on the drawer, and the next close invokes the same action again, whenever that happens and in whatever state the screen is then. For type 0, if updateTabsForMode throws, the mode label has already been refreshed and the listener is still attached. The next close, which may have nothing to do with a mode change, refreshes the label again and retries the tab update. Neither outcome is what the registering code asked for. Both are also hard to trace, because the work runs at a time that has nothing to do with the original request.

The plain answer would be to detach first in every branch, as type 1 already does. I prefer not to do that for type 0. Its comment says the activity updates its tabs "and only then detach", and I do not know whether updateTabsForMode depends on the listener still being registered. It probably does not, but nothing I can check rules it out. For the action branch, detaching first would also change the order of observable side effects, and the action might reasonably touch the drawer itself. A try/finally keeps the order exactly as it is when the work succeeds and only adds the missing detach when it fails. The exception still propagates out of onDrawerClosed unchanged, so nothing that relies on seeing the failure loses it.

Catching and swallowing the exception would also stop the repeat, but it would hide real faults in the label update or the caller's action. That would change behaviour a caller can observe. A "done" flag that skips the work on later closes is another option, but it leaves a dead listener attached to the drawer for the life of the menu. It also guards against a symptom rather than fixing the missing removal.

Three branches will now unregister themselves, so I want one small private helper, detach(), that calls navigationDrawerMenu.drawer.removeDrawerListener( this ). Type 0 and the default branch call it from their finally blocks. Type 1 calls it where it calls removeDrawerListener today, which is still first, so its comment about detaching first stays true. The helper keeps the three exits identical and gives one obvious place to change if the way the listener is removed ever changes. It is private, so no caller sees it. The constructors, fields and callbacks keep their signatures. Registrations of the form new DrawerLockListener(1, settings, owner), new DrawerLockListener(0, settings2, owner2) and new DrawerLockListener(listener, this) behave exactly as before when their work succeeds.

Comments have to follow the code. The file header says the listener acts on close "and then unregisters itself". It should say this holds even when the work throws. The type 0 comment should say the detach sits in finally. The comment in the default branch currently states the very weakness being fixed, so it has to be rewritten to say the action cannot run again after it throws.

One edge case remains. If removeDrawerListener itself throws inside the finally, its exception replaces the one from the work. That can only happen if the drawer or the menu is in a broken state, and today that same call would throw on the success path anyway, so I do not add handling for it. The listener is removed while the drawer is still dispatching the close event. That already happens today in all three branches, and the drawer probably iterates its listeners in a way that tolerates this, so the new structure adds no new risk there.

To show the values: take a type 2 listener whose action throws an IllegalStateException. Under the present lines the first close throws, the listener remains registered, and a second close invokes the action again. Under the new lines the first close still throws the same IllegalStateException, but detach() has already run in the finally, so the second close calls nothing. For a type 0 listener whose updateTabsForMode succeeds, both versions update the label, update the tabs and then detach, in that order.

A test should register each kind on a drawer, make its work throw, fire a close, and check that the exception surfaces and the listener is no longer among the drawer's listeners. A second close should then reach neither updateModeLabel nor the action. A companion case with work that succeeds should confirm the order for type 0: label, then tabs, then removal. Type 1 should still detach before the label update.

@@ -1,6 +1,7 @@
 /*
- * Drawer listener that acts only when the drawer closes and then unregisters itself, so each
- * instance does its work once per registration. Slide and open events only check the view for
+ * Drawer listener that acts only when the drawer closes and then unregisters itself, even when
+ * that work throws, so each instance does its work once per registration. Slide and open events
+ * only check the view for
  * null, and state changes are ignored. NavigationDrawerMenu supplies the drawer, the label
  * updaters and the activity that the close handler uses.
  */
@@ -92,11 +93,15 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( view, "drawerView" );
                 // Mode change: refresh the mode label, then let the activity update its tabs for
-                // the new mode, and only then detach.
+                // the new mode, and only then detach. The detach sits in finally so a failure in
+                // either update still leaves this listener unregistered.
                 NavigationDrawerMenu nav = navigationDrawerMenu;
-                nav.updateModeLabel( (PrefSettings) target );
-                nav.activity.updateTabsForMode();
-                nav.drawer.removeDrawerListener( this );
+                try {
+                    nav.updateModeLabel( (PrefSettings) target );
+                    nav.activity.updateTabsForMode();
+                } finally {
+                    detach();
+                }
                 return;
             }
             case 1: {
@@ -104,7 +109,7 @@
                 NavigationDrawerMenu nav = navigationDrawerMenu;
                 // The theme branch detaches first, then updates the label, applies pref.getTheme()
                 // as the night mode and sends the recreate broadcast.
-                nav.drawer.removeDrawerListener( this );
+                detach();
                 PrefSettings pref = (PrefSettings) target;
                 nav.updateThemeLabel( pref );
                 GalleryUtils.setDefaultNightMode2( pref.getTheme() );
@@ -113,13 +118,25 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( view, "drawerView" );
-                ((kotlin.jvm.functions.Function0) target).invoke();
-                // Detaching happens after invoke, so an exception thrown by the action leaves this
-                // listener registered.
-                navigationDrawerMenu.drawer.removeDrawerListener( this );
+                // Detaching sits in finally, so an exception thrown by the action still leaves
+                // this listener unregistered and the action cannot run again on a later close.
+                try {
+                    ((kotlin.jvm.functions.Function0) target).invoke();
+                } finally {
+                    detach();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Unregisters this listener from the drawer it was added to. Every close branch reaches this
+     * exactly once, whether its work finishes or throws.
+     */
+    private void detach()
+    {
+        navigationDrawerMenu.drawer.removeDrawerListener( this );
     }
 
     /**
